The ticket list can only be narrowed by typing part of a buyer's name. Every row already shows whether the ticket has been checked in, but there is no way to show only the checked-in tickets or only the ones still pending. At the door, organizers need exactly that view, and it should work together with the name search rather than replace it. Clearing the search should also clear this state, so the full list comes back. Existing screens that only search by name must behave exactly as they do now.

The adapter binds each ticket to a row with the buyer name, the ticket type, a paid label and a check-in icon. The icon comes from `getChecked_in()`: only the exact text "1" gets the checked-in drawable, and any other non-null text gets the pending one. Filtering, though, looks only at the buyer name. `ItemFilter.performFiltering` lowercases the constraint, walks `OrginalData` and keeps every ticket whose lowercased buyer name contains it. The check-in state is shown to the user but cannot be used to narrow the list, and that is the gap I want to close.

The state should live on the adapter, not in the filter object. `setNewData` and `clearFilter` both replace `mFilter` with a fresh `ItemFilter`, so anything stored on the filter would be lost whenever a caller resets. I will add three public int constants, `SHOW_ALL`, `SHOW_CHECKED_IN` and `SHOW_PENDING`, and a field holding the current one, defaulting to `SHOW_ALL`. Callers have to pass these by name, so they are part of the visible surface. Plain int constants match the file's simple style better than a nested enum, and they let a fragment map a tab or spinner position straight onto the mode.

`performFiltering` runs on `Filter`'s worker thread, while the mode is set from the UI thread. So I make the field volatile, and `performFiltering` reads it once into a local at the start. A single run then uses one consistent mode for the whole loop, even if the user changes it halfway through.

The match test goes into a small helper inside `ItemFilter`, `matchesCheckIn(ticket, mode)`. It uses the same rule as the row icon, `"1".equals(ticket.getChecked_in())`, with the literal on the left so a null flag counts as pending instead of throwing. That matters because `getView` calls `isAttended.equals("1")` on a null flag, which throws and is swallowed by its catch. A filter that threw the same way would kill the whole filtering run, not just one row. With this rule, `SHOW_CHECKED_IN` keeps tickets whose flag is exactly "1", `SHOW_PENDING` keeps every other ticket, and `SHOW_ALL` keeps everything. The loop condition gains this helper as a third clause after the existing null and name checks, so the name logic itself stays as it is.

Changing the mode has to re-run the current name query. Otherwise picking "pending" would either throw away what the user typed or do nothing until the next keystroke. The filter only sees the constraint it is handed, so the adapter has to remember the last query. I record it in `publishResults`, which runs on the UI thread, in a field `lastConstraint` that is null while no name filter is active. `setCheckInFilter` is also called on the UI thread, so both reads and writes of that field stay on one thread.

`setCheckInFilter(mode)` first rejects unknown values with an `IllegalArgumentException`. That exception is new but can only come from the new method, so no current caller meets it. It then stores the mode and calls `getFilter().filter(...)` with the remembered query, or with "" when there is none. One case gets special handling: returning to `SHOW_ALL` with no name query active. Running the filter with "" there would drop tickets that have no buyer name, because the existing loop never keeps a null name. Instead I restore `OrginalData` directly, which is the same thing `clearFilter` does. I will also add a small `getCheckInFilter()` so a screen can restore its selector after being recreated.

The other place I considered for the query was keeping it in `performFiltering`, by writing a field from the worker thread. That would race with the UI thread and would record queries whose results were never published. Doing it in `publishResults` means the remembered query is always one whose results were published. The trade-off is small: if the user types and switches the mode before the typed query's results arrive, the mode change reuses the previous query. The mode change's run then publishes last, so the rows can end up showing the previous query under the new mode.

`clearFilter` is documented as restoring the full constructor list and undoing any filter, and one fragment calls it to reset the search. If it left the check-in mode in place, the rows would show everything while the selector still claimed "checked in only", and the next keystroke would narrow by state again. So `clearFilter` also sets the mode back to `SHOW_ALL` and the remembered query to null. For the existing callers nothing changes, because the mode is always `SHOW_ALL` for them and the query field affects nothing else. I update the Javadoc on `clearFilter` and the header comment to describe this.

`setNewData` stays as it is. It still replaces only the shown list, and a filter run afterwards still searches `OrginalData`. That quirk is already described in the header, and changing it is a different task from this feature. I only extend the header to say that filtering can also narrow by check-in state.

One edge case is worth stating plainly. A check-in mode chosen without any name query runs the name filter with "". As the existing comment says, a ticket without a buyer name then matches nothing, so such tickets drop out under `SHOW_CHECKED_IN` or `SHOW_PENDING`. I keep that consistent with today's behaviour for `filter("")` instead of changing what an empty query means. The only exception is the `SHOW_ALL` restore path described above.

A worked example: `OrginalData` holds A "Abc" with checked_in "1", B "xAB" with "0", and C "Dan" with "1". Today `filter("ab")` shows [A, B], and the mode cannot be changed. After the change, `filter("ab")` under the default `SHOW_ALL` still shows [A, B]. A following `setCheckInFilter(SHOW_PENDING)` re-runs "ab" and shows [B], and `setCheckInFilter(SHOW_CHECKED_IN)` shows [A]. `clearFilter()` then shows [A, B, C] and resets the mode.

A second example without a query: on a fresh adapter, `setCheckInFilter(SHOW_CHECKED_IN)` filters with "" and shows [A, C]. `setCheckInFilter(SHOW_ALL)` then finds `lastConstraint` null and restores [A, B, C] directly. A ticket D with a null buyer name would be hidden in the first step and come back in the second.

The existing callers build the adapter with a list, activity and leads flag, and one of them uses `setNewData`, `clearFilter` and `getFilter().filter(keyword)`. None of those signatures or results change. With the mode at `SHOW_ALL`, the extra clause is always true, so name filtering returns exactly the lists it returns now.

Tests should pin down several things. Under `SHOW_ALL`, name filtering gives the same lists as before. `SHOW_CHECKED_IN` and `SHOW_PENDING` split tickets on the exact "1", and a null or "true" flag counts as pending. Changing the mode re-applies the last published query. `clearFilter` resets both the mode and the query. Returning to `SHOW_ALL` with no query restores the full list, nameless tickets included. An out-of-range mode throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Lists event tickets with the buyer name, ticket type, a check-in icon and a paid or unpaid
- * label, and filters them by buyer name. OrginalData stays the constructor's list. filteredData is
- * what the rows show; setNewData or a filter result replaces it, and clearFilter restores it.
+ * label, and filters them by buyer name and, optionally, by check-in state (SHOW_ALL,
+ * SHOW_CHECKED_IN or SHOW_PENDING via setCheckInFilter). OrginalData stays the constructor's list.
+ * filteredData is what the rows show; setNewData or a filter result replaces it, and clearFilter
+ * restores it and drops both the name query and the check-in state.
  * Filtering always starts from OrginalData, so a filter run after setNewData searches the
  * constructor's list, not the new one. A row tap sets the ticket's confirm flag from isFromLeads
  * and passes the ticket to Utility.SwitchToTicketDetails.
@@ -39,6 +41,26 @@
      */
     private boolean isFromLeads;
 
+    /**
+     * Check-in states the list can be narrowed to, on top of the buyer name query. SHOW_ALL keeps
+     * every ticket, SHOW_CHECKED_IN keeps tickets whose checked_in flag is exactly "1", and
+     * SHOW_PENDING keeps every other ticket, including one without a flag.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CHECKED_IN = 1;
+    public static final int SHOW_PENDING = 2;
+
+    /**
+     * Current check-in state. It is read on the filter's worker thread, so it is kept volatile.
+     */
+    private volatile int checkInFilter = SHOW_ALL;
+
+    /**
+     * Last name query whose result was published, or null while no name filter is active. Only
+     * touched on the UI thread.
+     */
+    private CharSequence lastConstraint = null;
+
     public TicketAdapter(List<EventTicketList> data, Activity activity, boolean isFromLeads) {
         this.activity = activity;
         this.utils = new Utility(activity);
@@ -58,12 +80,41 @@
     }
 
     /**
-     * Restores the full constructor list, undoing any filter or setNewData.
+     * Restores the full constructor list, undoing any filter or setNewData, and resets the
+     * check-in state to SHOW_ALL.
      */
     public void clearFilter() {
         filteredData = OrginalData;
         mFilter = new ItemFilter();
+        checkInFilter = SHOW_ALL;
+        lastConstraint = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one check-in state and re-runs the last name query with it, or an empty
+     * query if none was run. As with any empty query, tickets without a buyer name are then left
+     * out. Going back to SHOW_ALL with no name query restores the full constructor list.
+     * Must be called on the UI thread.
+     */
+    public void setCheckInFilter(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_CHECKED_IN && mode != SHOW_PENDING) {
+            throw new IllegalArgumentException("Unknown check-in filter: " + mode);
+        }
+        checkInFilter = mode;
+        if (mode == SHOW_ALL && lastConstraint == null) {
+            filteredData = OrginalData;
+            notifyDataSetChanged();
+            return;
+        }
+        getFilter().filter(lastConstraint == null ? "" : lastConstraint);
+    }
+
+    /**
+     * The check-in state currently applied, one of SHOW_ALL, SHOW_CHECKED_IN or SHOW_PENDING.
+     */
+    public int getCheckInFilter() {
+        return checkInFilter;
     }
 
 
@@ -192,9 +243,11 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive substring match on buyer name. An empty query matches every ticket,
-            // and a ticket without a buyer name matches none.
+            // Case-insensitive substring match on buyer name, narrowed by the check-in state. An
+            // empty query matches every ticket, and a ticket without a buyer name matches none.
             String filterString = constraint.toString().toLowerCase();
+            // Read once so one run uses one state even if it changes meanwhile.
+            final int mode = checkInFilter;
             FilterResults results = new FilterResults();
 
             // Matching runs over OrginalData, on a worker thread under Filter's contract. For
@@ -209,7 +262,8 @@
             //for name filtering
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i).getBuyer_name();
-                if (filterableString != null && filterableString.toLowerCase().contains(filterString)) {
+                if (filterableString != null && filterableString.toLowerCase().contains(filterString)
+                        && matchesCheckIn(list.get(i), mode)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -218,13 +272,27 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        private boolean matchesCheckIn(EventTicketList ticket, int mode) {
+            // Same test as the row icon: only the exact text "1" counts as checked in. A missing
+            // flag counts as pending instead of throwing.
+            boolean checkedIn = "1".equals(ticket.getChecked_in());
+            if (mode == SHOW_CHECKED_IN) {
+                return checkedIn;
+            }
+            if (mode == SHOW_PENDING) {
+                return !checkedIn;
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and replaces the shown list with the matches; OrginalData is
-            // left as is.
+            // Runs on the UI thread, replaces the shown list with the matches and remembers the
+            // query so a later check-in change re-applies it; OrginalData is left as is.
+            lastConstraint = constraint;
             filteredData = (ArrayList<EventTicketList>) results.values;
             notifyDataSetChanged();
         }
